Tapping a cleaned notification should drop its row and open the app that posted it. An entry with no content intent never opens anything: the row disappears and the user stays on the result list. The launcher fallback for a cancelled intent is also weak, because it tries only the first launcher activity and gives up if that one cannot be started.

Open the app for entries without a content intent too, and keep trying the package's other launcher activities when one fails. `flagSaved` should be set in the same cases as today.

The header of this class promises that a tap drops the entry and then opens the app that posted it. The code keeps that promise only when the entry has a PendingIntent. The try block calls `intent.send()` under `if (null != intent)`, and that condition has no else branch. For an entry whose intent is null, control moves straight on to `activity.flagSaved = true`, and no app is started.

The fallback that could help already exists, but it sits inside the handler for `PendingIntent.CanceledException`. A null intent never throws that exception, because `send()` is never called. So the launcher lookup can be reached only by an entry that had an intent which turned out to be cancelled. That is the wrong boundary: a missing intent and a cancelled intent leave the user in the same place, and the package name is enough to open the app in both cases.

The second weakness is inside the fallback itself. It queries the launcher activities of the package, takes `resolveInfoList[0]`, builds one `launchIntent` and passes it to `host.startIntentSafely`. The Boolean result of that call is ignored. A package may declare several launcher activities, and the first one may refuse to start, for example because it requires a permission that this app lacks. The remaining candidates are then in memory but never tried.

Take an entry with a null intent and the package name `com.example.notes`, where that package has one launcher activity. Under the present lines, `null != intent` is false, `flagSaved` becomes true, and nothing is launched. Under the new lines, the else branch calls `openLauncherActivity` with `com.example.notes`. The query gives one component, and an `ACTION_MAIN` intent for it goes to `host.startIntentSafely`. `flagSaved` then becomes true, as before.

Now take a cancelled intent, no usable `realIntent`, and a package with launcher activities A and B in that order, where A cannot be started. The present lines build an intent for A, ignore the false result and stop. The new lines see false for A, build a fresh intent for B and try that. If A does start, the loop returns at once and B is never touched, so the ordinary case still opens exactly one activity.

The lookup therefore has to be callable from two places, the else branch and the cancelled path. I could copy the nested block into the else branch, but it is about forty lines deep in conditionals and the two copies would drift apart. I prefer to move it into a private function, `openLauncherActivity`, which takes the package name. A second private function, `findLauncherActivities`, does the query and returns components, so the loop that starts them stays short.

Another route would be to throw or simulate a cancellation when the intent is null, so that the existing handler runs. I reject it because the handler first tries to extract an Intent from the PendingIntent, which makes no sense when there is none. It would also skip `flagSaved = true`, since that assignment follows the send inside the try block. An else branch keeps the flag where it is and says plainly what happens.

`flagSaved` deserves care because its readers are elsewhere, and I would have to check what they do with it. The safe choice is to leave its conditions alone. Today it is set when `send()` returns normally and when there is no intent, and it is not set when the send is cancelled. All three outcomes stay the same. In particular, a launcher activity opened after a cancelled send still does not set it, and an entry with no intent sets it even if no launcher activity starts.

The package name can be null or empty, and this matters more after the rewrite. Today a null name becomes an empty string through `orEmpty()`, the lookup in `getPackageInfo` fails, and nothing is launched. If I passed null to `setPackage` instead, the query would have no package restriction and would match launcher activities of every app. Trying those in turn would open some unrelated app. So `findLauncherActivities` returns an empty list for a null or empty name before it builds the query.

With that guard in place, the separate `getPackageInfo` call has no remaining purpose. Its result is used only to confirm that the package exists and to supply the same package name to the query. `queryIntentActivities` restricted to a package that is not installed simply gives no matches, so the launch is skipped either way. The only difference is that an uninstalled package no longer prints a `NameNotFoundException` stack trace. The imports of `PackageInfo`, `PackageManager` and `ResolveInfo` can go with it, because the new code names none of those types.

Error handling around the query stays in the present style. An exception is caught, printed with `printStackTrace`, and treated as no launcher activities. Converting each result to a `ComponentName` happens inside the same try, so a malformed result also ends in an empty list and not in a crash on tap. Launch failures stay the job of `host.startIntentSafely`, whose Boolean result the cancelled path already relies on for `realIntent`.

One thing to verify is whether `startIntentSafely` reports a failure to the user as well as returning false. If it does, a package with several failing launcher activities could now produce several messages where there was one. That is probably acceptable, since it needs more than one refused activity in the same package. Each attempt uses a new Intent with `FLAG_ACTIVITY_NEW_TASK` set once, so nothing carries over from a failed attempt to the next.

Nothing changes for the rest of the program at the level of types. `ScanPagePresenter` assigns `AppRemoveCallback(this)` to the adapter's `itemClickListener`, and both the constructor and the listener method keep their signatures. The two helpers are private. The header comment does need new wording, because it speaks of a single launcher activity and says nothing of entries without a PendingIntent. The comment beside `flagSaved` should also say that a launcher start does not decide its value.

Tests should pin down the opening paths with a fake host that records the intents it receives. A null intent with one launcher activity should give one started component and `flagSaved` true. A cancelled intent with two activities, the first refused, should give two attempts in query order, with `flagSaved` untouched. A null package name should give no attempt at all, which protects the guard. Finally, an intent that sends normally should cause no launcher attempt, so the app is never opened twice.

@@ -2,8 +2,10 @@
  * Handles a tap on one notification in the cleaning result list. The entry is dropped from
  * NotificationCache and from the adapter, and then the app that posted it is opened. Opening tries
  * the entry's PendingIntent first. If that is cancelled, it tries an Intent pulled out of the
- * PendingIntent by reflection, and failing that the launcher activity of the entry's package; both
- * are started through host.startIntentSafely. After each handled tap the service alias broadcasts
+ * PendingIntent by reflection, and failing that the launcher activities of the entry's package, one
+ * after another until one starts. An entry with no PendingIntent goes straight to the launcher
+ * activities. Everything but the PendingIntent is started through host.startIntentSafely. After
+ * each handled tap the service alias broadcasts
  * its state, and the list is swapped for the empty view once the adapter has no items left.
  */
 package app.clean.confirm
@@ -11,9 +13,6 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.clean.ui.BaseBindingAdapter
@@ -50,9 +49,13 @@
             try {
                 if (null != intent) {
                     intent.send()
+                } else {
+                    // There is no screen to return to, so the app is opened the way the home
+                    // screen would open it.
+                    openLauncherActivity(packageName)
                 }
                 // flagSaved is set only when send() does not throw, which includes an entry with
-                // no intent at all.
+                // no intent at all, whether or not a launcher activity could be started for it.
                 activity.flagSaved = true
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
@@ -72,48 +75,7 @@
                 }
 
                 if (realIntent == null || !host.startIntentSafely(realIntent)) {
-                    // Fall back to the launcher activity of the notification's package
-                    val packageManager = activity.applicationContext.packageManager
-                    var realPack: PackageInfo? = null
-                    try {
-                        // If the package is not installed, or its name is null and so passed as an
-                        // empty string, realPack stays null and nothing is launched.
-                        realPack = packageManager.getPackageInfo(packageName.orEmpty(), 0)
-                    } catch (es: PackageManager.NameNotFoundException) {
-                        es.printStackTrace()
-                    } catch (es: Exception) {
-                        es.printStackTrace()
-                    }
-                    var launchIntent: Intent? = null
-                    if (realPack != null) {
-                        val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-                        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        resolveIntent.setPackage(realPack.packageName)
-
-                        var resolveInfoList: List<ResolveInfo>? = null
-                        try {
-                            resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0)
-                        } catch (es: Exception) {
-                            es.printStackTrace()
-                        }
-                        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                            // When the package declares several launcher activities, only the
-                            // first one returned is used.
-                            val ri = resolveInfoList[0]
-                            if (ri != null) {
-                                val packageNameF = ri.activityInfo.packageName
-                                val className = ri.activityInfo.name
-                                launchIntent = Intent(Intent.ACTION_MAIN)
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                launchIntent.component = ComponentName(packageNameF, className)
-                            }
-                        }
-                    }
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.startIntentSafely(launchIntent)
-                    }
+                    openLauncherActivity(packageName)
                 }
             }
 
@@ -130,4 +92,38 @@
         }
     }
 
+    // Opens the package at one of its launcher activities. They are tried in the order the package
+    // manager returns them, until one of them starts.
+    private fun openLauncherActivity(packageName: String?) {
+        for (component in findLauncherActivities(packageName)) {
+            val launchIntent = Intent(Intent.ACTION_MAIN)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            launchIntent.component = component
+            if (host.startIntentSafely(launchIntent)) {
+                return
+            }
+        }
+    }
+
+    // The list is empty when the package is not installed or has no launcher activity.
+    private fun findLauncherActivities(packageName: String?): List<ComponentName> {
+        // Without a package name the query would match the launcher activities of every app.
+        if (packageName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val resolveIntent = Intent(Intent.ACTION_MAIN, null)
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        resolveIntent.setPackage(packageName)
+
+        return try {
+            host.activity!!.applicationContext.packageManager
+                .queryIntentActivities(resolveIntent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        } catch (es: Exception) {
+            es.printStackTrace()
+            emptyList()
+        }
+    }
+
 }
